The custom-view notification is always private, so on a secure lock screen the system hides its content and only shows a redacted placeholder. For something like a playing conversation, users expect to see it from the lock screen. Callers should be able to ask for the notification to be fully visible there. Existing callers must keep today's private behaviour.

Today createCustomViewNotification builds the notification from the two RemoteViews and sets the content intent, priority, defaults, vibration and sound. It never sets a visibility. NotificationCompat then falls back to private visibility. On a secure lock screen the system shows a private notification only in its redacted form, because no public version is supplied. The channel side matches this. createNotificationChannel configures description, sound, vibration and lights, but leaves lock-screen visibility at its default. So neither the notification nor the channel asks to be shown in full, and a caller has no way to ask for it.

I want one boolean option that controls both sides. The cleanest way is a new overload of createCustomViewNotification with a trailing showOnLockScreen parameter. The existing seven-argument method delegates to it with false. The service's call passes exactly those seven arguments, so it compiles unchanged and still gets a private notification. In the builder I call setVisibility(NotificationCompat.VISIBILITY_PUBLIC) only when the flag is true. On API 26 and later the private createNotificationChannel takes the same flag and calls channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) when it is set. That method is private, so changing its signature affects no other code. I considered building a separate public version with setPublicVersion. That would mean a third RemoteViews layout that callers do not have. Marking the notification public and reusing the real views is simpler and is what a media-style status display wants.

One edge case needs a comment. The channel's lock-screen visibility only counts when the channel is first registered. The existing comment already says behaviours cannot change after registration. So if a channel id was created earlier without the flag, asking for public visibility later leaves the channel as it was. The builder-level visibility still applies, but the channel setting may limit it. I note this in the doc comment rather than trying to delete and recreate channels, because recreating would also reset the user's own choices for that channel. The user's global lock-screen settings also still win over both values. When the flag is false, nothing new is set on the builder or the channel, so the result is identical to today.

Example: the service calls the seven-argument form on a device with a secure lock screen. Before and after, visibility stays unset (private), and the lock screen shows only the redacted entry. A caller that passes true for a fresh channel id gets a builder with VISIBILITY_PUBLIC and a channel with VISIBILITY_PUBLIC. The collapsed and expanded custom views then appear on the lock screen.

A test should build the notification through both overloads and check Notification.visibility. The seven-argument form should leave it at the private default, and passing true should give VISIBILITY_PUBLIC. On API 26 and later, the test should also check that a newly created channel reports public lock-screen visibility only when the flag was true. The final flags should still equal FLAG_ONGOING_EVENT in both cases.

@@ -20,15 +20,28 @@
 
 public class NotificationHelper {
     public static Notification createCustomViewNotification(Context context, RemoteViews remoteViewsCollapsed, RemoteViews remoteViewsExpanded, PendingIntent intent, CharSequence name, String description, String channelId) {
+        return createCustomViewNotification(context, remoteViewsCollapsed, remoteViewsExpanded, intent, name, description, channelId, false);
+    }
+
+    /**
+     * Same as the overload above, but when showOnLockScreen is true the custom views are shown in
+     * full on a secure lock screen instead of being redacted. On API 26 and later the channel is
+     * also marked public, which only takes effect when the channel is first created.
+     */
+    public static Notification createCustomViewNotification(Context context, RemoteViews remoteViewsCollapsed, RemoteViews remoteViewsExpanded, PendingIntent intent, CharSequence name, String description, String channelId, boolean showOnLockScreen) {
         // Runs on every call. On API 26 and later the channel must exist before a notification
         // posted to channelId can appear.
-        createNotificationChannel(context, name, description, channelId);
+        createNotificationChannel(context, name, description, channelId, showOnLockScreen);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setCustomContentView(remoteViewsCollapsed);
         builder.setCustomBigContentView(remoteViewsExpanded);
 
         builder.setContentIntent(intent);
+
+        if (showOnLockScreen) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
 
         builder.setSmallIcon(getNotificationIcon(builder));
         // Priority 0, no defaults, a single zero-length vibration entry and no sound keep older
@@ -46,7 +59,7 @@
         return notification;
     }
 
-    private static void createNotificationChannel(Context context, CharSequence name, String description, String channelId) {
+    private static void createNotificationChannel(Context context, CharSequence name, String description, String channelId, boolean showOnLockScreen) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +69,9 @@
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.enableLights(false);
+            if (showOnLockScreen) {
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
